The handling of entity bodies in WrapPModelBrige spells out the same steps twice, once for status and once for code: read the field, compare it, find the message, report. A shared local and a read flag, reset across several catch blocks, decide whether code is tried or a format error is reported. That is hard to follow, and the two copies can easily drift apart. Make the reporting rules readable in one place, and stop repeating how a failure text is wrapped. Every body must still produce the same callback, text and number as today.

The entity path in parseEntity does two jobs at once. It works out which number in the body decides the outcome, and it tells the bridge about that outcome. Both jobs sit inside the same try block, and the whole arrangement appears twice, first for the status field and then for the code field. Apart from indentation, the two copies differ in only a few details, and those details are exactly what a reader needs to find.

The cause of the awkwardness is the local called status. It starts as the status field, is set back to null in the catch blocks, is then reused to hold the code field, and at the end its nullness means that nothing could be read. Because callbacks run inside the same try as the reflection, a second local, read, has to record whether an exception came from reading the number or from something later. Following one body through means tracking both variables across six catch clauses.

I want reading to finish before any reporting starts. If a small helper returns the number, or null when the field is missing or does not hold an int, then a thrown callback can no longer be confused with an unreadable field, because no callback runs while the number is being read. The read flag then has no purpose, and neither does resetting a Field variable to null.

With that separation, parseEntity becomes a short sequence. It asks for status, and only if that gives null does it ask for code. If both give null it reports the format error and stops. Otherwise it holds one number and one boolean saying which field the number came from, and a single block does the reporting for both cases.

The differences between the two copies have to survive. The success value is 1 for status and HttpURLConnection.HTTP_OK for code. The text for a body without a message field ends in 2-1 for status and 2-2 for code. And processSpecialStatus, which swaps in a fixed text for 4001, 4002 and 1001, applies only to a number that came from status. I keep all three as explicit choices on the boolean, so they stand next to each other instead of being buried in two near-identical blocks.

The special statuses hide a trap. Today the replacement happens only after a message field has been found. A body with status 4001 and no message field therefore fails with the 2-1 text and not with 请重新登录. It is tempting to write a helper that returns the message or a fallback and pass its result through processSpecialStatus, but that would change this case. So the missing-field check stays separate and comes first, and the replacement sees only a message that was really read, which may itself be null.

Take a body with status 4001 and message m. At present the field reads as 4001, the comparison with 1 fails, the message is replaced, and onFail receives 请重新登录 with 4001. In the new form status yields 4001, the boolean is true, the expected value is 1, and the same text and number go out. Now take a body with no status field, code 4001 and message m. Today the second copy passes m through untouched with 4001. In the new form the boolean is false, so the message again goes out as m with 4001.

A second pair covers the fallback. Suppose status is a null Integer and code is 200. The cast to int throws on the null, the current code catches that with read still false, moves on to code and reports success with SUCCESS_CODE. The helper hits the same exception, prints it and returns null, code gives 200, and the outcome is again success with SUCCESS_CODE. I keep the cast to int for that reason: it treats null and a value of another type alike, as unreadable, and leaves the same stack trace behind.

Exceptions after the number has been read need the same care. If the bridge throws from onSuccess, or if the message field holds something that is not a String, today's code prints the exception and leaves the method without trying code or reporting a format error. The reporting block keeps its own catch that only prints, so that stays true. The format error, by contrast, is reported outside any try today, and I leave it outside, so an exception from that callback still reaches the caller.

The helper looks its field up inside its own try instead of going through declaredField. declaredField swallows a missing field silently, while the present lookups of status and code print the NoSuchFieldException. Sharing it would be a little shorter but would quietly alter what ends up in the log, and a tidy-up should not do that. declaredField remains in use for message, where silence is already the behaviour.

The other repetition is smaller but runs through the whole class: each failure text is wrapped in a new Throwable by hand just before onFail is called. One private method that takes the text and the number removes that noise from the empty response, from the JSON string path and from the entity path. The public onFail keeps passing the Throwable it is given, since it has a real cause to forward and nothing to wrap.

I considered pushing the JSON string path and the entity path into one common routine as well. They look alike but disagree on too much: the string side reads msg and not message, sends FAIL_CODE instead of the body's number, runs the text through ErroConvert only for status, and succeeds with 20001. A shared routine would need a parameter for each of those, and the result would be harder to read than two honest branches. So on the string side only the wrapping changes, and the has and getString calls stay where they are.

Nothing changes for the rest of the program. The model classes build this wrapper around a bridge, usually call onStart, and hand it to DefaultCallBack, which calls onSuccess or onFail. The constructor and those methods keep their signatures, and everything new is private. The one assumption I make is that the numeric constants on PModelBridge are ints; that is probably so, as they share an onFail parameter with the int read from the body.

A test should use a recording bridge and small body classes, and pin the pairs most likely to be mixed up: status 1 and code 200 as successes, status 4001 with and without a message field, code 4001 with a message, a null status beside a readable code, and a body with neither field. It should also include a bridge that throws from onSuccess, to check that no second report follows. Each case should compare both the text and the number, because those are what this class promises to pass on.

@@ -49,7 +49,7 @@
         } else if (response.body() != null) {
             parseEntity(response.body());
         } else {
-            mBridge.onFail(new Throwable("请求错误,body为空"), PModelBridge.FAIL_CODE);
+            reportFail("请求错误,body为空", PModelBridge.FAIL_CODE);
         }
 
         mBridge.onComplete();
@@ -63,6 +63,13 @@
         mBridge.onFail(t, PModelBridge.RESPONSE_ERRO_CODE);
         mBridge.onComplete();
         Logger.i("fail:" + this.toString());
+    }
+
+    /**
+     * Reports a failure that has only a text, and no exception behind it.
+     */
+    private void reportFail(String message, int code) {
+        mBridge.onFail(new Throwable(message), code);
     }
 
     /**
@@ -83,9 +90,9 @@
                         mBridge.onSuccess(jsResponse, 20001);
                     } else {
                         if (json.has("msg")) {
-                            mBridge.onFail(new Throwable(new ErroConvert(status, json.getString("msg")).mergeMessage()), PModelBridge.FAIL_CODE);
+                            reportFail(new ErroConvert(status, json.getString("msg")).mergeMessage(), PModelBridge.FAIL_CODE);
                         } else {
-                            mBridge.onFail(new Throwable("错误,并且未发现msg1-1"), PModelBridge.FAIL_CODE);
+                            reportFail("错误,并且未发现msg1-1", PModelBridge.FAIL_CODE);
                         }
                     }
                 } else if (json.has("code")) {
@@ -94,9 +101,9 @@
                     } else {
                         if (json.has("msg")) {
                             // Unlike the status branch, msg is passed as is, without ErroConvert.
-                            mBridge.onFail(new Throwable(json.getString("msg")), PModelBridge.FAIL_CODE);
+                            reportFail(json.getString("msg"), PModelBridge.FAIL_CODE);
                         } else {
-                            mBridge.onFail(new Throwable("错误,并且未发现msg1-2"), PModelBridge.FAIL_CODE);
+                            reportFail("错误,并且未发现msg1-2", PModelBridge.FAIL_CODE);
                         }
                     }
                 }
@@ -104,12 +111,12 @@
             } catch (JSONException e) {
                 // A body that is not a JSON object fails as a format error.
                 e.printStackTrace();
-                mBridge.onFail(new Throwable("[String]解析错误"), PModelBridge.FORMAT_ERRO_CODE);
+                reportFail("[String]解析错误", PModelBridge.FORMAT_ERRO_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            mBridge.onFail(new Throwable("[String]解析错误,body为空"), PModelBridge.FAIL_CODE);
+            reportFail("[String]解析错误,body为空", PModelBridge.FAIL_CODE);
             Logger.i("解析错误");
         }
     }
@@ -121,87 +128,34 @@
      * message m fails as m with 500.
      */
     private void parseEntity(T t) {
-        Field status = null;
-        // Set once the status or code value is read, so that an exception a callback throws after
-        // that is not taken for an unreadable field.
-        boolean read = false;
-        try {
-            status = t.getClass().getDeclaredField("status");
-            if (status != null) {
-                status.setAccessible(true);
-                // The cast unboxes an Integer; a null or a value of another type throws and, with
-                // read still false, falls through to code.
-                int statusValue = (int) status.get(t);
-                read = true;
-                if (statusValue == 1) {
-                    mBridge.onSuccess(t, PModelBridge.SUCCESS_CODE);
-                } else {
-                    Field msg = declaredField(t, "message");
-                    if (msg != null) {
-                        msg.setAccessible(true);
-                        String message = (String) msg.get(t);
-                        // Statuses 4001, 4002 and 1001 get a fixed message in place of the body's
-                        // own.
-                        message = processSpecialStatus(statusValue, message);
-                        mBridge.onFail(new Throwable(message), statusValue);
-                    } else {
-                        mBridge.onFail(new Throwable("错误,并且未发现message2-1"), statusValue);
-                    }
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            status = null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            status = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!read) {
-                status = null;
-            }
+        Integer status = readInt(t, "status");
+        boolean byStatus = status != null;
+        Integer value = byStatus ? status : readInt(t, "code");
+        if (value == null) {
+            reportFail("[Entrity]解析错误", PModelBridge.FORMAT_ERRO_CODE);
+            return;
         }
 
-        if (status == null) {
-            try {
-                status = t.getClass().getDeclaredField("code");
-                if (status != null) {
-                    status.setAccessible(true);
-                    int codeValue = (int) status.get(t);
-                    read = true;
-                    if (codeValue == HttpURLConnection.HTTP_OK) {
-                        mBridge.onSuccess(t, PModelBridge.SUCCESS_CODE);
-                    } else {
-                        Field msg = declaredField(t, "message");
-                        if (msg != null) {
-                            msg.setAccessible(true);
-                            String message = (String) msg.get(t);
-                            mBridge.onFail(new Throwable(message), codeValue);
-                        } else {
-                            mBridge.onFail(new Throwable("错误,并且未发现message2-2"), codeValue);
-                        }
-                    }
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                // A code that is not an int, or null, counts as unreadable, as status does above.
-                e.printStackTrace();
-                if (!read) {
-                    status = null;
-                }
+        int okValue = byStatus ? 1 : HttpURLConnection.HTTP_OK;
+        try {
+            if (value == okValue) {
+                mBridge.onSuccess(t, PModelBridge.SUCCESS_CODE);
+                return;
             }
+            Field msg = declaredField(t, "message");
+            if (msg == null) {
+                reportFail(byStatus ? "错误,并且未发现message2-1" : "错误,并且未发现message2-2", value);
+                return;
+            }
+            msg.setAccessible(true);
+            String message = (String) msg.get(t);
+            // Statuses 4001, 4002 and 1001 get a fixed message in place of the body's own; the
+            // same numbers in code do not.
+            reportFail(byStatus ? processSpecialStatus(value, message) : message, value);
+        } catch (Exception e) {
+            // Thrown by a callback or an unreadable message; neither leads to a second report.
+            e.printStackTrace();
         }
-
-        // Still null only when neither status nor code could be read, which reports a format
-        // error.
-        if (status == null) {
-            mBridge.onFail(new Throwable("[Entrity]解析错误"), PModelBridge.FORMAT_ERRO_CODE);
-        }
-
-
     }
 
     /**
@@ -215,6 +169,22 @@
         }
     }
 
+    /**
+     * The int in the body's own field of that name, or null when the field is missing or holds
+     * null or a value of another type.
+     */
+    private Integer readInt(T t, String name) {
+        try {
+            Field field = t.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            // The cast unboxes an Integer and throws for anything else, null included.
+            return (int) field.get(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String processSpecialStatus(int status, String message) {
         if (status == 4001 || status == 4002 || status==1001) {
             return "请重新登录";
